The services tab can only be narrowed by category. A resident who knows what they need but not where the city files it has to try chips one by one, and a category without services shows an empty space with no explanation.

Let residents search the whole catalog by words from a service's name or category, ignoring case and word order. The search should override the chosen category, which applies again once the search is emptied. Picking a category should end the search. When services exist but none fit, say so. With nothing typed, the list stays as it is.

The list on this screen comes from a single filter over `catalog.services`. It keeps a service when `requestedCategory.value` is null or when the service's category equals that value exactly. Nothing else on the screen narrows the list, so the category name is the only handle a resident has. That works for someone who already thinks in the city's categories. It fails for someone who only knows that they need a permit or a certificate.

The chips make this a little worse. Their callback writes the picked value into `requestedCategory`, and nothing in that callback sets the value back to null. Whether tapping a chip again can undo the choice depends on `CitizenChoiceChips`, which I still have to check. After one pick the resident is therefore probably limited to one category at a time. A search that stayed inside the chosen category would inherit that limit and would miss exactly the services that the resident cannot place.

I therefore let a search cover the whole catalog and ignore `requestedCategory` while it is active. The alternative is to combine both conditions, which is a smaller change to the filter. With that version, a resident who picked one category earlier and then types the name of a service from another gets nothing, although the service exists. Since the category decides the list only when no words are typed, the two ways of narrowing never contradict each other.

The chips have to agree with that rule. If they still highlighted a category while the list showed results from all of them, the screen would state something false. The present code already passes an empty string to `CitizenChoiceChips` when the category is null, so I pass the same value during a search. I do not clear `requestedCategory` itself when typing starts. It belongs to `CitizenApp`, and keeping it means that emptying the field brings the previous category back.

The opposite direction needs care as well. If picking a chip during a search only wrote the category, the tap would have no visible effect, because the search would still decide the list. The chip callback therefore also empties the search text. The tap then does what it says: the list shows that category, and the chip receives it as the selected value. When nothing is typed, emptying the text changes nothing, so an ordinary chip pick behaves as it does now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the service's name or category, ignoring case. A single substring test on the whole input would be shorter, but it would fail on a different word order or a doubled space. I join name and category with a space before testing. Because a search word never contains whitespace, no word can match across the boundary between the two. Both fields are already printed on the card, so a resident can see why a result appears.

Take a catalog with "Business Permit Renewal" in "Business" and "Health Certificate" in "Health", while `requestedCategory` holds "Health". Under the present lines only "Health Certificate" is listed, and there is nowhere to type. Under the new lines the text "permit  BUSINESS" becomes the two words "permit" and "BUSINESS". Both occur in "Business Permit Renewal Business", so that service is listed and the other is not. The chips receive an empty string meanwhile. Once the field is emptied, they receive "Health" again and "Health Certificate" returns.

Blank input must not count as a search. Three spaces split into empty pieces, which are dropped, so the word list is empty and the category rule applies. This matters because `all` on an empty list is true: if the code treated whitespace as a search, it would list every service and drop the highlighted chip for no visible reason. I test the word list rather than the raw text everywhere the decision is made, so the chips, the filter and the message cannot disagree.

An empty result also needs words. Today, if the chosen category matches no service, the filter yields nothing, and the screen goes straight from the chips to the links at the bottom. A search makes empty results far more common: "zoning" in the catalog above finds nothing. I show one sentence for a search without matches and another for a category without services. The second closes the existing gap with the same check, so I see no reason to leave it silent.

That message must not appear when the catalog itself has no services. In that situation the non-authoritative branch may already be explaining that online requests are unavailable, and a second sentence blaming the search or the category would mislead. The condition therefore also requires `catalog.services` to be non-empty. For the same reason I hide the search field when there is nothing to search. I also ignore any text left over from before, so a hidden field cannot blank the chips.

The search text needs a home. `requestedCategory` arrives as a parameter from `CitizenApp`, and hoisting the text in the same way would change the signature of `ServicesScreen` and force its caller to change. I keep the text in a `rememberSaveable` next to `selectedServiceCode`, above the early return for a null dashboard, so a reload does not lose it. It also stays in place while the request form is open, so closing the form shows the same results. The KDoc says where the text lives, because it does not share the category's guarantee about trips elsewhere.

The field itself is a Material 3 `OutlinedTextField`, from the library that already supplies `Card` and `Text` here. It is single-line, takes its label through `citizenUiText` in both languages, and offers a clear button only while it holds text. The clear button has a content description because it is an action, whereas the search icon beside the label is decorative and gets none. The field and the two small matching functions are private to this file, so nothing elsewhere can come to depend on them.

Tests should pin the rules that are easy to break. With nothing typed, a null category lists everything and a set category lists exact matches only. A search should find a service outside the chosen category, regardless of case and word order, and emptying the field should restore that category. Picking a chip during a search should empty the field and list that category. Whitespace alone should change nothing. Finally, each empty-result sentence should appear in its own case, and neither should appear for a catalog without services.

@@ -1,6 +1,7 @@
 /*
- * Shows the services tab: the category chips, a card for each catalog service in the chosen
- * category, and links to document requests and the city guides. Tapping a service stores its code
+ * Shows the services tab: a search field, the category chips, a card for each catalog service that
+ * matches the search or, when nothing is typed, is in the chosen category, and links to document
+ * requests and the city guides. Picking a chip ends the search. Tapping a service stores its code
  * and opens the request form. The form then takes over the whole tab, or a setup gate card does if
  * the resident cannot start requests yet. Closing the form clears the open flag but keeps the
  * stored code.
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,9 +34,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The services: request categories and the catalog's services in the chosen one, the way to the
- * document requests and the city guides, and the new request form for the service chosen. The
- * category and whether the form is open live in CitizenApp, so a trip elsewhere and back keeps them.
+ * The services: a search over the whole catalog, request categories and the catalog's services in
+ * the chosen one, the way to the document requests and the city guides, and the new request form
+ * for the service chosen. The category and whether the form is open live in CitizenApp, so a trip
+ * elsewhere and back keeps them. The search text lives here, next to the chosen service's code.
  */
 @Composable
 internal fun ServicesScreen(
@@ -41,9 +48,10 @@
     appointments: ServiceRequestAppointmentGateway,
     onOpen: (String) -> Unit
 ) {
-    // This is kept before the early return so the saved choice stays in composition, and so
-    // survives, while the dashboard is still null.
+    // These are kept before the early return so the saved choice and the search text stay in
+    // composition, and so survive, while the dashboard is still null.
     val selectedServiceCode = rememberSaveable { mutableStateOf("") }
+    val searchText = rememberSaveable { mutableStateOf("") }
     if (dashboard == null) {
         Text(citizenUiText("Loading your profile…", "Nilo-load ang iyong profile…"))
         return
@@ -66,19 +74,41 @@
             }
             return@Column
         }
-        // A null category is passed to the chips as an empty string. Picking a chip writes it back
-        // as the requested category.
-        CitizenChoiceChips(stringResource(R.string.services_request_categories), dashboard.serviceCategories, requestedCategory.value.orEmpty()) {
+        // A catalog without services leaves nothing to search, so the field is hidden and any text
+        // left in it is ignored.
+        val searchWords = if (catalog.services.isEmpty()) emptyList<String>() else serviceSearchWords(searchText.value)
+        if (catalog.services.isNotEmpty()) {
+            ServiceSearchField(searchText)
+        }
+        // A null category is passed to the chips as an empty string, and so is any category during
+        // a search, which covers the whole catalog. Picking a chip writes it back as the requested
+        // category and ends the search.
+        val chosenCategory = if (searchWords.isEmpty()) requestedCategory.value.orEmpty() else ""
+        CitizenChoiceChips(stringResource(R.string.services_request_categories), dashboard.serviceCategories, chosenCategory) {
             requestedCategory.value = it
+            searchText.value = ""
         }
         if (!catalog.isAuthoritative) {
             // Without the published catalog nothing can be filed here; the kinds of help are still named.
             Text(citizenUiText("Online service requests are not available right now.", "Hindi pa maaaring mag-request online sa ngayon."))
             CitizenServiceProcesses.barangayServiceTypes.forEach { Text("• ${citizenFormOption(it)}") }
         }
-        // A null category shows every service. Otherwise only services whose category matches
-        // exactly are listed.
-        catalog.services.filter { requestedCategory.value == null || it.category == requestedCategory.value }.forEach { service ->
+        // A search looks through every category. Without one, a null category shows every service,
+        // and otherwise only services whose category matches exactly are listed.
+        val shownServices = catalog.services.filter {
+            if (searchWords.isEmpty()) {
+                requestedCategory.value == null || it.category == requestedCategory.value
+            } else {
+                serviceMatchesSearch(searchWords, "${it.name} ${it.category}")
+            }
+        }
+        if (shownServices.isEmpty() && catalog.services.isNotEmpty()) {
+            Text(
+                if (searchWords.isEmpty()) citizenUiText("No services in this category.", "Walang serbisyo sa kategoryang ito.")
+                else citizenUiText("No services match your search.", "Walang serbisyong tumutugma sa iyong hinahanap.")
+            )
+        }
+        shownServices.forEach { service ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(service.name, style = MaterialTheme.typography.titleMedium)
@@ -122,3 +152,31 @@
         }
     }
 }
+
+/** The search field over the catalog, with a button that empties it while it holds text. */
+@Composable
+private fun ServiceSearchField(searchText: MutableState<String>) {
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(citizenUiText("Search services", "Maghanap ng serbisyo")) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = citizenUiText("Clear search", "Burahin ang paghahanap"))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The words typed into the search field; none when the text is blank. */
+private fun serviceSearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every search word occurs in the service's text, in any order and ignoring case. */
+private fun serviceMatchesSearch(searchWords: List<String>, serviceText: String): Boolean =
+    searchWords.all { serviceText.contains(it, ignoreCase = true) }
